When an upload ends in a retryable result code, the next attempt is sent immediately. A server answering 503 is hit again within moments, even if it said in Retry-After how long to stay away, so the whole retry budget can be spent before it recovers.

Let whoever sets up an upload task ask for a pause before each retry. The pause should grow from a starting value up to a limit, respect a longer Retry-After within that limit, and reject nonsensical values. Interrupting the pause should end the retrying with the last outcome. Tasks that don't ask must retry exactly as today.

The retry loop decides whether to go round again with one condition: `--maxRetryCount >= 0 && shouldRetry(errorCode)`. Nothing in it takes time. As soon as an attempt yields a code that is in the configured retry list, the loop body starts again and the file goes out once more.

That suits a dropped connection, where an instant second try often works. It does not suit an overloaded server. With a retry count of 2 and "503" in the list, a server that answers 503 three times sees three uploads back to back, and the budget is gone in roughly the time those requests take. For uploads this is worse than for small requests, because every attempt carries the whole file again.

The retry count and the code list come from `options`, so a delay setting there would look natural. But that configuration is a separate class, and the need can be met entirely where the loop runs. The task already takes its listener through a setter after construction, so a second setter, `setRetryDelay(baseDelayMs, maxDelayMs)`, follows a habit the class has. The constructor stays as it is, and the upload manager, which builds the task with three arguments and then calls `setListener`, keeps compiling and gets the same behaviour as now.

The feature has to be opt-in. A pause blocks the thread that runs the task, and the manager hands tasks to a worker, so sleeping by default could slow other uploads queued behind this one. Both new fields therefore start at zero, and a zero base makes `pauseBeforeRetry` return true at once, without sleeping, logging or looking at any header. Whether the manager should later switch the pause on is a separate decision.

For the length of the pause I prefer doubling to a fixed delay, since repeated refusals suggest the server needs more room. With a base of 500 and a limit of 10000, the three 503 answers above give waits of 500 ms and then 1000 ms, where the present condition gives none. With a base of 3000 and the same limit, the waits run 3000, 6000, and then 10000, because 6000 is already above half the limit. Comparing against half the limit before doubling also means the multiplication cannot overflow, however large the limit is.

Retry-After is the server's own statement, so it should win when it asks for longer than the computed delay. If the first 503 carries `Retry-After: 3`, the pause becomes 3000 ms instead of 500. If it says 120, the limit cuts it to 10000 ms. I considered giving up when the server asks for more than the limit, but that would make the number of attempts depend on a header, and the configured count should keep that meaning. A header shorter than the computed delay changes nothing.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and let `TimeUnit.SECONDS.toMillis` do the conversion, because it saturates instead of wrapping on an absurd value. If the text is not a number, OkHttp's `Headers.getDate` parses the date form and returns null for garbage, which counts as no request at all. A date in the past or a negative number gives a negative figure, and taking the larger of it and the computed delay discards that. The date form depends on the device clock, but the limit bounds the damage a wrong clock can do.

There is a trap in where the header is read from. `response` is declared outside the loop, so after a first attempt that got a 503 and a second that threw, it probably still refers to the first answer. Reading Retry-After from it then would apply stale advice to a network failure. The loop condition therefore passes the response only when `exception` is null, and otherwise passes null, so a thrown attempt falls back to the plain growing delay.

Order within the condition matters too. The pause comes last, after the count and the code check, so no time is spent sleeping once the budget is used up or when the code is not retryable. The `retries` counter increases only when a pause is actually considered, which means the first retry uses the base delay undoubled. The comment about a retry count of 2 giving at most three attempts remains correct.

Interruption needs a deliberate answer, since a sleeping thread can now be interrupted where before there was nothing to interrupt. I restore the interrupt flag and return false, which ends the loop with the last outcome still in `response` and `exception`. The task then goes on to report that outcome, not an invented one. The price is that the last response stays open during the pause, so its connection is probably held for that time; closing it early would lose the body that the failure report probably includes. With the flag set, reading that body may still fail, which I accept because the thread has been told to stop.

The setter refuses a negative base and a limit below the base with an `IllegalArgumentException`. Silently swapping or clamping them would hide a mistake such as passing the arguments in the wrong order. Like the listener, the values are plain fields meant to be set before the task starts, and the comment on the setter says so. It also says that the executing thread is blocked, because that is the cost a caller has to weigh.

A test should pin down the default first: no setter call, a client that answers 503, and as many attempts as before with no measurable wait. Then, with small values, it should check that total time is at least the sum of the expected delays, that a Retry-After above the limit waits only for the limit, and that a 503 with a long Retry-After followed by a thrown exception does not reuse the header. A last case interrupts the thread during a long pause and expects no further attempt, the interrupt flag still set, and a failure carrying 503.

@@ -1,7 +1,8 @@
 /*
  * Performs one upload on whichever thread runs it. It notifies the listener of the start, turns
  * the UploadRequest into RequestParams, shows those to the request's own listener, then sends
- * through TunnelClient and retries while the result code is in TunnelConfig's retry list. A fresh
+ * through TunnelClient and retries while the result code is in TunnelConfig's retry list, pausing
+ * before each retry only when setRetryDelay has asked for it. A fresh
  * body is built for each attempt, multipart for POST and a progress file body otherwise, and
  * progress is forwarded to the UploadListener. A thrown exception or a non-2xx code ends in
  * notifyFailure. A 2xx response becomes a DownloadResult with data, headers and final URL passed
@@ -18,9 +19,11 @@
 import com.sankuai.statictunnel.download.DownloadResult;
 
 import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -31,6 +34,9 @@
     private UploadRequest request;
     private TunnelConfig options;
     private UploadListener listener;
+    // A base delay of zero means a retry follows the failed attempt at once.
+    private long baseRetryDelayMs = 0;
+    private long maxRetryDelayMs = 0;
 
     public UploadTask(TunnelClient client, UploadRequest request, TunnelConfig options) {
         this.tag = "UploadRunnable";
@@ -43,6 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a pause before each retry. The first pause lasts baseDelayMs and each further one
+     * doubles, up to maxDelayMs. A longer Retry-After sent by the server is respected, also up to
+     * maxDelayMs. A base of zero turns the pause off. Call this before the task is run; the pause
+     * blocks the executing thread.
+     */
+    public void setRetryDelay(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("invalid retry delay, base:" + baseDelayMs + ", max:" + maxDelayMs);
+        }
+        this.baseRetryDelayMs = baseDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
     @Override
     public void run() {
         if (listener != null) {
@@ -58,6 +78,7 @@
         Response response = null;
         int maxRetryCount = options.getRetryCount();
 
+        int retries = 0;
         int errorCode = 0;
         // The body runs once before the check. With a retry count of 2, after attempt one --2
         // gives 1 (retry), after attempt two 0 (retry), and after attempt three -1 (stop), so
@@ -82,7 +103,10 @@
                 TunnelLog.info("uploadTask:" + request.hashCode() + ";download retry:" + maxRetryCount
                         + ";retryCode:" + errorCode);
             }
-        } while (--maxRetryCount >= 0 && shouldRetry(errorCode));
+            // After a thrown attempt, response may still be an earlier answer, so its headers must
+            // not decide the pause.
+        } while (--maxRetryCount >= 0 && shouldRetry(errorCode)
+                && pauseBeforeRetry(exception == null ? response : null, retries++));
 
         byte[] bytes = null;
         try {
@@ -136,6 +160,49 @@
         // Retry codes are kept as strings, so the int is converted first; 503 matches only the
         // entry "503".
         return options.getRetryCodeList().contains(String.valueOf(errorCode));
+    }
+
+    /**
+     * Returns false when the thread was interrupted while waiting, in which case no further
+     * attempt should be made.
+     */
+    private boolean pauseBeforeRetry(Response response, int retriesDone) {
+        if (baseRetryDelayMs == 0) {
+            return true;
+        }
+        long delay = nextRetryDelay(response, retriesDone);
+        TunnelLog.info("uploadTask:" + request.hashCode() + ";retry delay:" + delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored so that the owner of the thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long nextRetryDelay(Response response, int retriesDone) {
+        long delay = baseRetryDelayMs;
+        for (int i = 0; i < retriesDone; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(Math.max(delay, readRetryAfter(response)), maxRetryDelayMs);
+    }
+
+    private long readRetryAfter(Response response) {
+        String value = response == null ? null : response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Retry-After may also be an HTTP date; getDate gives null for anything else.
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+        }
     }
 
     private void notifyFailure(Exception e, UploadRequest request, int errorCode, byte[] bytes) {
